Load failures and bad filter input on the goods sales detail report are handled unevenly. A failed later page reports nothing when the task returns an error status, while a null result on the first page shows the error view and also a toast with the same text. An empty but successful first page leaves an earlier error view on screen. A start date later than the end date from the launching screen silently gives "no data". A malformed parameter from the filter screen can crash the activity. Each case should be reported once and clearly, and bad input should be tolerated.

Every load goes through loadingData, and its callback decides how a reply is reported. There are three kinds of reply: success, a non-success status, and a null result. Each treats page 0 and later pages differently, and the differences do not line up.

For a non-success status, the code hands the result to AsyncTaskUtils.handleMessage with an ErrorCallback. The loadError callback calls showLoadError only when pageNum is 0 and does nothing for a later page. The null-result branch, a few lines further down, does toast for later pages. That suggests handleMessage probably leaves reporting to the callback, so an error status on page 3 is simply swallowed. The rows stay, the pull-up indicator closes, and the user is never told that the next page failed. I want the later-page case to toast the message. Since currentPage is untouched on failure, the next pull-up retries the same page, and the comment should say so.

The message passed into loadError might also be empty for some statuses. An empty toast or an empty error view tells the user nothing. I want one small helper that falls back to R.string.loading_fail when the message is empty, and both the page-0 and later-page paths will use it. That is the same resource the null branch already uses as its fallback, so the wording stays consistent.

The null branch has the opposite fault. For page 0 it calls showLoadError with the loading_fail text, and then it toasts the same text unconditionally. The first-page failure is announced twice, once in the overlay and once as a toast. I want to compute the message once, show it in the error view for page 0, and toast it only for later pages. Later pages have no overlay, so the toast is their only report. A null result on page 2 still toasts exactly as before. Page 0 loses only the duplicate toast, and the error view with its retry button stays.

On success, loadErrorViewManager.hide() runs only when saleRankVos is not empty. Picture a page-0 load that fails and shows the error view, followed by a retry or a filter change whose page 0 succeeds with no rows. The adapter is cleared and the no_data toast appears, but the old error text and retry button stay over the list, as if the load had failed again. A successful page 0 should always hide the error view, empty or not. For later pages I keep the present rule: an empty later page leaves the view as it is. The condition becomes pageNum == 0 or the list is non-empty. Calling hide when nothing is shown is probably harmless, because the same call already runs after every non-empty success.

I considered showing the error view with the no_data text for an empty page 0 instead. That would change a normal empty result into something that looks like a failure with a retry button, which it is not. Hiding is the smaller and more honest fix.

In initData, the end time from the intent is defaulted only when it is exactly 0L. If the caller passes an end earlier than the start, the code builds a ge filter on startDate and a le filter on endDate that can never both hold. The first load then comes back empty and the user sees no_data, which hides the real cause. Take startTime 1000 and endTime 500. Today endTime stays 500, the display name shows a backwards range, and nothing matches. With the new condition, endTime <= 0L or endTime < mStartTime, the end becomes one month after 1000, the same default a missing end already gets. A valid pair such as 1000 and 5000 passes through unchanged. Because this branch runs only for mStartTime > 0, an end of 0 still satisfies the condition, so the existing default for a missing end is kept. The comment above the check has to cover the wider case.

I chose defaulting over swapping the two values. Swapping guesses at what the caller meant. Defaulting reuses a rule the code already applies, and a test can pin it simply.

The filter-screen callback walks the new parameters with filterParameters[i].getFieldFilters()[0].getField().equals(...). Any parameter whose field filter array is null or empty throws inside the callback. So does a null first filter or a null field. The crash comes before showLoading and loadingData(0), so the user's new filter choice is lost along with the activity. For example, a parameter carrying an empty FieldFilter array gives an ArrayIndexOutOfBoundsException today. With the change it is skipped, and the reload with the new parameters still runs. The date fields are only read after their name matches. Non-date filters are never parsed, as now, and NumberUtils.toLong is only used in the way it already is.

There is a second weakness in that loop. Whatever NumberUtils.toLong returns is stored in mStartTime or endTime. If a value cannot be read, or reads as 0, the detail screen opened from a row would get 0 for that end of the range. The existing comment already promises that a range missing from the new parameters leaves the old times in place. I extend that promise: a date value that does not give a positive time also keeps the old one. I move the loop into a private helper next to showTotalMoney so the callback stays short. The helper takes the array and returns early on null, so the length check in the callback is no longer needed.

I am not touching showResultMessage, the dedup logic around loadingPage, or the order of onRefreshComplete and dismissLoading at the end of the callback. onRefreshComplete and dismissLoading already run on every path, and this work does not change them. The intent extras and their names stay the same, so SaleCategoryStatisticsActivity, which starts this screen with a bundle, and the test that builds an Intent for it keep working as they do.

Tests should pin down several things. A first page returning an error status shows the error view with the message, or loading_fail if the message is empty. The same status on a later page produces a toast and leaves the rows. A null result on page 0 shows the error view without an extra toast, and on a later page it toasts. A successful but empty page 0 after a failure hides the error view. An intent with an end earlier than its start yields an end one month after the start. A filter-screen result containing a parameter with no field filters reloads without crashing and leaves mStartTime and endTime as they were.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * 取加载失败的提示
+     *
+     * @param message
+     */
+    private String failureMessage(String message) {
+        // An empty message would leave a blank error view or toast, so the generic loading
+        // failure text is used instead.
+        return StringUtils.isEmpty(message) ? getString(R.string.loading_fail) : message;
+    }
+
+    /**
      * 根据选择的条件排序
      */
     private void sortByOrderButton(OrderButton orderSelected) {
@@ -202,6 +213,43 @@
     }
 
     /**
+     * 根据筛选参数更新时间范围
+     *
+     * @param parameters
+     */
+    private void updateTimeRange(FieldFilterParameter[] parameters) {
+        if (parameters == null) {
+            return;
+        }
+        // Each parameter's first FieldFilter is checked so mStartTime and endTime follow the
+        // chosen range and item clicks pass it on. A parameter without filters, or whose first
+        // filter has no field, is skipped instead of stopping the screen callback with an
+        // exception. A date value that does not give a positive time keeps the old one, so a
+        // range that is missing or unreadable in the new parameters leaves the old times in place.
+        for (FieldFilterParameter parameter : parameters) {
+            if (parameter == null || parameter.getFieldFilters() == null || parameter.getFieldFilters().length == 0) {
+                continue;
+            }
+            FieldFilter fieldFilter = parameter.getFieldFilters()[0];
+            if (fieldFilter == null || fieldFilter.getField() == null) {
+                continue;
+            }
+            String field = fieldFilter.getField();
+            if (field.equals("startDate") || field.equals("endDate")) {
+                long time = NumberUtils.toLong(fieldFilter.getValue());
+                if (time <= 0L) {
+                    continue;
+                }
+                if (field.equals("startDate")) {
+                    mStartTime = time;
+                } else {
+                    endTime = time;
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化点击事件
      */
     private void initClick() {
@@ -248,7 +296,10 @@
         if (mStartTime > 0) {
 
             // 没有结束时间时默认为开始时间后一个月
-            if (endTime == 0L) {
+            // An end time that is missing, negative or earlier than the start would give a range
+            // that matches nothing and is then reported only as "no data", so it gets the same
+            // one-month default as a missing end.
+            if (endTime <= 0L || endTime < mStartTime) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(mStartTime);
                 cal.add(Calendar.MONTH, 1);
@@ -466,30 +517,41 @@
                             // The total is updated even when the list is empty, because the count
                             // comes with the result rather than from the rows.
                             showTotalMoney(mCountVo);
-                            if (CollectionUtils.isNotEmpty(saleRankVos)) {
+                            // A successful page 0 always hides the error view, even when it is
+                            // empty, so an error left from an earlier failed load no longer covers
+                            // a query that did succeed; an empty later page leaves the view as it
+                            // is.
+                            if (pageNum == 0 || CollectionUtils.isNotEmpty(saleRankVos)) {
                                 loadErrorViewManager.hide();
                             }
                             break;
                         default:
                             // For a non-success status the error view is shown only for page 0, so
-                            // a failed later page keeps the rows already on screen.
+                            // a failed later page keeps the rows already on screen and reports its
+                            // failure in a toast instead; currentPage is left as it is, so the next
+                            // pull-up asks for the same page again.
                             AsyncTaskUtils.handleMessage(GoodsSaleDetailsReportActivity.this, result, 6, new AsyncTaskUtils.ErrorCallback() {
                                 @Override
                                 public void loadError(String message) {
                                     if (pageNum == 0) {
-                                        showLoadError(message);
+                                        showLoadError(failureMessage(message));
+                                    } else {
+                                        ToastUtils.showShort(failureMessage(message));
                                     }
                                 }
                             });
                             break;
                     }
                 } else {
-                    // A null result shows the error view only for page 0, but the toast appears
-                    // for every page.
+                    // A null result is reported once: through the error view for page 0, where a
+                    // toast with the same text would only repeat it, and through a toast for a
+                    // later page, whose rows stay on screen.
+                    String message = AsyncTaskUtils.getMessageString(GoodsSaleDetailsReportActivity.this, result, R.string.loading_fail);
                     if (pageNum == 0) {
-                        showLoadError(AsyncTaskUtils.getMessageString(GoodsSaleDetailsReportActivity.this, result, R.string.loading_fail));
+                        showLoadError(message);
+                    } else {
+                        ToastUtils.showShort(message);
                     }
-                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(GoodsSaleDetailsReportActivity.this, result, R.string.loading_fail));
                 }
                 // Reached on every path, so the refresh indicator and loading dialog are always
                 // dismissed after a reply.
@@ -596,19 +658,10 @@
                     public void callback(ScreenResult result) {
                         if (result != null && !screenManager.compare(result.getParams(), filterParameters)) {
                             filterParameters = result.getParams();
-                            if (filterParameters != null && filterParameters.length > 0) {
-                                // Each new parameter's first FieldFilter is checked so mStartTime
-                                // and endTime follow the chosen range and item clicks pass it on;
-                                // a range that is not in the new parameters leaves the old times
-                                // in place.
-                                for (int i = 0, length = filterParameters.length; i < length; i++) {
-                                    if (filterParameters[i].getFieldFilters()[0].getField().equals("startDate")) {
-                                        mStartTime = NumberUtils.toLong(filterParameters[i].getFieldFilters()[0].getValue());
-                                    } else if (filterParameters[i].getFieldFilters()[0].getField().equals("endDate")) {
-                                        endTime = NumberUtils.toLong(filterParameters[i].getFieldFilters()[0].getValue());
-                                    }
-                                }
-                            }
+                            // mStartTime and endTime follow the chosen range so item clicks pass
+                            // it on; malformed parameters are skipped rather than stopping the
+                            // reload below.
+                            updateTimeRange(filterParameters);
                             showLoading();
                             loadingData(0);
                         }
